The four screen-width methods divide the pixel width by the reported horizontal dpi and write whatever comes out. On displays that report a horizontal dpi of zero, or a value that is not a finite number, the marker file receives text like "Infinity8896" or "NaN8896" instead of a width. Anything that reads these files then sees a value that is not a number of inches at all. When the horizontal dpi is unusable, the width should be worked out from the display's density instead. When the display gives no usable density at all, the file should be left as it is, not filled with a non-number.

The width methods are storeScreenDensity, recordScreenDensity, saveScreenDensity and logScreenDensity. Each one takes the system DisplayMetrics, reads widthPixels into an int and xdpi into a float, and divides them. It turns the float into a string and writes that string with its own numeric suffix to a /sdcard/prefs_*.pf file, but only when the file already exists. Because xdpi is a float, the int width is promoted and the division is real division. It never throws. It returns Infinity when xdpi is zero and the width is not, and NaN when both are zero. The comment in storeScreenDensity already says so: "An xdpi of 0 gives Infinity, or NaN when the width is also 0, and that text is what gets written." The gap is real, and the code documents it.

The cause is that xdpi is the only dpi source these methods consult. They never check that it is usable. The horizontal dpi comes from the display hardware description, and a device may report zero for it. A non-finite value would pass through the same way. DisplayMetrics also carries densityDpi, the density bucket the system itself uses to scale resources. It is an int and, in practice, always positive. It is a coarser figure than xdpi, but it produces a plausible physical width where xdpi produces none.

I want one rule used by all four methods, so I will put it in a small static helper, computeWidthInInches, that takes the DisplayMetrics. It starts from xdpi. If xdpi is not greater than zero, or is infinite, it switches to densityDpi. The test !(dpi > 0) also catches NaN, because every comparison with NaN is false. If the chosen dpi is still not positive, the helper returns Float.NaN as a signal. Otherwise it returns widthPixels divided by that dpi. Each width method then calls the helper and returns early when the result is NaN, before the existence check and before any FileWriter is opened. That last point matters. The FileWriter constructor truncates, so opening the file and then declining to write would still wipe its previous contents. Returning first leaves an earlier good value in place.

I considered other fixes. One is to keep the inline arithmetic and add a guard to each of the four copies. That repeats the same three conditions four times, and the copies would drift the way the suffixes already differ. Another is to fall back to ydpi. It describes the vertical axis, and a display that reports a broken xdpi probably reports a broken ydpi as well, so it is a weak second source. A third is to write a sentinel such as "0.0" when nothing is usable. But zero is a real width value, since a zero-pixel width with a valid dpi legitimately gives 0.0, so a sentinel would be ambiguous. Skipping the write is the only result that cannot be mistaken for a measurement.

I am making the helper package-private and static rather than private. The class has no fields, so nothing ties the calculation to an instance. Package visibility also lets a test in the same package feed handcrafted DisplayMetrics to it directly, without needing the /sdcard files. No public method changes its name, signature or return type. Nothing calls these methods from elsewhere in a way the change could break, because all of them still return void and still never throw.

Here is an example with widthPixels 1080, xdpi 400 and densityDpi 420. Today the result is 2.7 and storeScreenDensity writes "2.78896". With the helper, xdpi is positive and finite, so it is used unchanged and the file receives exactly the same "2.78896". On a healthy display the written text is identical to what it is today, which is the most important thing to preserve.

Now take widthPixels 1080, xdpi 0 and densityDpi 420. Today the division gives Infinity and the file receives "Infinity8896". With the helper, xdpi fails the positivity test, densityDpi 420 is used, and the result is roughly 2.571. That value is written with 8896 run straight onto its digits, as every width value already is. If the width is also 0, today's output is "NaN8896". The new output is 0.0 followed by the suffix, "0.08896", because the division is now by a real dpi. Only when densityDpi is 0 as well does the method return without touching the file.

There are a few edge cases. A negative xdpi is treated like zero and falls back. A positive infinite xdpi would yield a width of 0.0 under the old code, which looks valid but is meaningless; the isInfinite check sends it to the fallback too. A NaN xdpi would make the old division NaN; it now falls back as well. densityDpi is an int, so assigning it to the float dpi is exact for any real value. I do not try to detect xdpi values that are positive but implausible. That would need a threshold this code gives me no basis for, and it would change the output on displays that work today.

The comments have to follow the behaviour. The storeScreenDensity comment about Infinity and NaN being written becomes false, so I am rewriting it to describe the fallback and the skipped write. It keeps the 1080-px-at-400-dpi example, because that still holds. The class comment says I/O failures are swallowed and callers are never told whether a write happened. I am extending it to say the width methods also stay silent when no usable dpi exists. The recordScreenDensity note that nothing is cached remains true, since the helper recomputes from the metrics on every call, so I keep it.

The process-name, uptime and birth-year methods do not touch DisplayMetrics and stay as they are. Each width method's target path and suffix stay exactly as they are, so the format already in any existing prefs file does not change for valid readings.

A test should call computeWidthInInches with metrics whose xdpi is positive and confirm the result equals widthPixels divided by xdpi. It should also set xdpi to 0, to a negative value, to NaN and to positive infinity, and confirm the result equals widthPixels divided by densityDpi. With both xdpi and densityDpi at zero, it should confirm the result is NaN. At the method level, a test with an existing prefs file holding known text and metrics giving no usable dpi should check that the text is untouched afterwards. That guards the early return against any later reordering that opens the writer first.

Finally, I am placing the helper at the end of the class, after the last uptime method. That keeps the existing order of the public methods undisturbed, and its javadoc states the NaN contract so the four callers' early returns read as intended.

@@ -6,7 +6,8 @@
  * target, writes once and closes. The class has no fields, so the only shared state is on disk,
  * where the year methods all write the relative file "birth" and the last call decides its
  * contents. I/O failures are printed and swallowed, so callers are never told whether a write
- * happened.
+ * happened. The width methods fall back to the display's density bucket when the horizontal dpi
+ * is unusable, and skip the write when no usable dpi is reported at all.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -129,13 +130,13 @@
         // Uses the system-wide Resources, so no Context is needed and the metrics describe the
         // whole display.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float screenDensity = displayMetrics.xdpi;
-
-        // screenWidth is promoted to float because xdpi is a float, so this is real division: 1080
-        // px at 400 dpi gives 2.7. An xdpi of 0 gives Infinity, or NaN when the width is also 0,
-        // and that text is what gets written.
-        float widthInInches = screenWidth / screenDensity;
+        // Real division of the pixel width by the horizontal dpi: 1080 px at 400 dpi gives 2.7.
+        // When xdpi is unusable the density bucket is used instead, and when no usable dpi exists
+        // at all nothing is written, so the file never receives "Infinity" or "NaN".
+        float widthInInches = computeWidthInInches(displayMetrics);
+        if (Float.isNaN(widthInInches)) {
+            return;
+        }
 
         // Uses Float's string form, so 2.7 becomes "2.7" and the file receives "2.78896", with the
         // digits running straight into the suffix.
@@ -460,13 +461,12 @@
      */
     public void recordScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        float screenDensity = displayMetrics.xdpi;
-
         // The value is recomputed from the current metrics on every call; none of the width
         // methods caches a result.
-        float widthInInches = screenWidth / screenDensity;
+        float widthInInches = computeWidthInInches(displayMetrics);
+        if (Float.isNaN(widthInInches)) {
+            return;
+        }
 
 
         String widthString = widthInInches + "";
@@ -540,11 +540,11 @@
      */
     public void saveScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        float screenDensity = displayMetrics.xdpi;
-
-        float widthInInches = screenWidth / screenDensity;
+
+        float widthInInches = computeWidthInInches(displayMetrics);
+        if (Float.isNaN(widthInInches)) {
+            return;
+        }
 
 
         String widthString = widthInInches + "";
@@ -609,11 +609,11 @@
      */
     public void logScreenDensity() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        float screenDensity = displayMetrics.xdpi;
-
-        float widthInInches = screenWidth / screenDensity;
+
+        float widthInInches = computeWidthInInches(displayMetrics);
+        if (Float.isNaN(widthInInches)) {
+            return;
+        }
 
 
         String widthString = widthInInches + "";
@@ -651,5 +651,27 @@
         }
     }
 
+    /**
+     * Returns the physical screen width in inches. Uses xdpi when it is a positive finite value and
+     * densityDpi otherwise; returns Float.NaN when neither gives a positive dpi, which the width
+     * methods treat as "write nothing".
+     */
+    static float computeWidthInInches(DisplayMetrics displayMetrics) {
+        int screenWidth = displayMetrics.widthPixels;
+
+        float screenDensity = displayMetrics.xdpi;
+
+        // !(x > 0) is also true for NaN, so zero, negative and NaN readings all fall back here,
+        // as does an infinite reading that would otherwise give a meaningless 0.0.
+        if (!(screenDensity > 0) || Float.isInfinite(screenDensity)) {
+            screenDensity = displayMetrics.densityDpi;
+        }
+        if (!(screenDensity > 0)) {
+            return Float.NaN;
+        }
+
+        return screenWidth / screenDensity;
+    }
+
 
 }
